Syncing saved RJC records is fragile. When the server rejects one record or the request fails, the whole run stops, and the records after it are never sent. A transport error even hides how many records were already accepted. Tapping sync when every record is already uploaded gives no feedback at all. The run tracks its place by position in a list that is reloaded between requests, and nothing stops a second run from starting while one is active.

A sync run should try every pending record once, in list order. It should then end with a single summary: the accepted count followed by the reason for each record that failed. Choosing sync with nothing pending should show the existing "no data to upload" message. Choosing it again while a run is active should do nothing.

Today the sync menu item scans m_uploadVos for the first record whose upload status is DBConstant.UPLOAD_STATUS_SAVED and hands its position to uploadFormsOnServer, which stores it in globalIndex. The server answer reaches onResponse, which marks m_uploadVos.get(globalIndex) as uploaded, deletes its RJC row, reloads the list through setAdapterData, and calls processNextForm(globalIndex). That method searches the positions after globalIndex for the next saved record. So the state of the run is spread over three things: a position, a counter and a list that is replaced between requests.

The first problem is in the failure branches of onResponse. When pResponseData is not null but its status is not the success value, the code shows the count plus the server message and stops. A null response does the same with forms_upload_err. processNextForm is never called in either case, so every later record waits for another manual sync. The exception branch is worse. It shows only pException.getMessage() through a dialog with a null first argument, so the user loses the number of records that were already accepted in this run.

The second problem is how the run keeps its place. globalIndex is a position into m_uploadVos, but setAdapterData replaces m_uploadVos after every success. onResume does the same, and a delete confirmed through onPositiveButtonClicked removes an entry. The position only stays right as long as the reloaded list probably comes back in the same order with the same rows. That holds today only by luck of the query. The third problem is feedback. If the list has rows but none is in the saved status, the loop in the sync case finds nothing and nothing happens. The no_data_to_upload message is only shown for an empty or null list. Finally, nothing stops the sync item from starting a second run while a request is in flight. That run would overwrite globalIndex and reset complainsSubmittedSuccessfully.

I want the run to work on a snapshot rather than a position. When sync is chosen, I copy every saved record from m_uploadVos, in list order, into a pending queue. Each step takes the head of that queue, keeps it as the record in flight, and sends it. Reloading m_uploadVos between requests then cannot shift or skip anything. The response handler acts on the record it actually sent, not on whatever sits at some index of the refreshed list. globalIndex goes away, and uploadFormsOnServer and processNextForm lose their index parameters. Both are private, so no other class depends on their signatures.

One alternative the code itself suggests is to keep globalIndex and search the reloaded list by UploadId before each step. That keeps the fragile coupling to setAdapterData and makes each step a linear scan. It also means a record whose local update failed would still be in the saved status and would be sent again in the same run. The snapshot avoids both: each pending record is tried at most once per run.

Failures should be collected rather than ending the run. A non-success answer records pResponseData.getMessage(). A null answer records forms_upload_err. A CustomException from the transport records its message. In every case the run then moves to the next record. When the queue is empty, one closing dialog shows the existing rjc_sub_successfully text with the count, followed by one line per failed record. One line per failure means the number of failed records can be read straight from the message. That matters because I can only build it from string resources that already exist. If a recorded message is null or empty, I fall back to forms_upload_err so the line is never blank.

The success path has a subtle case. markAsUploaded and deleteRJCData sit in one try block that catches CustomException, and today any exception there just stops the chain. I keep them in one block, because I do not want to assume which of the two declares the exception. A local flag set right after markAsUploaded returns decides how to treat a failure. If the mark failed, the record counts as failed and its message is recorded. If only the RJC row deletion failed, the server accepted the record and the upload row is marked, so it still counts as submitted and the error is only logged. Either way, setAdapterData refreshes the list and the run continues.

The sync entry point also gets the checks that belong before a run starts. If a run is active, the request is logged and ignored; the progress dialog is probably modal anyway, so this mainly guards against odd timing. If the snapshot is empty, no_data_to_upload is shown. That covers the old empty-list case and the new all-uploaded case. If there is no connection, the existing no_internet_connection dialog is shown and no run starts. The counter and the failure list are reset only when a run really starts. If the connection drops between two records, the check that stays in uploadFormsOnServer clears the queue and ends the run with the summary so far, with the no_internet_connection text appended. The user then sees both what got through and why the run stopped.

A response that arrives while the screen is finishing should not start another request or show a dialog. On that path I drop the run state quietly. The exception branch used to show its dialog even then, and it now stops without one. Showing a dialog on a finishing activity is fragile anyway, and the records involved stay saved for the next run.

Deleting a record while a run is active is another edge. The delete removes the files and the database row, so sending a queued copy afterwards would upload missing files. Before dropping the item from m_uploadVos, onPositiveButtonClicked also removes any queued entry with the same UploadId. I compare String.valueOf of both ids, so the check does not depend on the id's declared type. That type is already used that way in the delete query.

For example, take three records with status 1, 1, 1, where the server rejects the second with message M. Today the first is accepted and the count becomes 1. The second answer shows the count 1 text plus M, and the third is never sent. With the new run, all three are sent. The first and third are accepted, and the single closing dialog shows the count 2 text and then M on its own line. Now take a list whose records all have status 2. Today choosing sync does nothing visible. With the new entry point the snapshot is empty and no_data_to_upload appears.

Some things stay as they are: getKeyValuePair, getFilesToUpload, request code 5, the form fields and the upload URL. Only the order of requests and what happens between them changes, so nothing the server relies on moves. Both other screens that open this activity only start it with a plain intent, so their use is unaffected. The class comment, the field comments and the comment over the sync case describe the old chain, so I rewrite them to describe the queue.

A test should pin down several cases. A run continues past a rejected record and past a transport exception. Each pending record is sent at most once per run, even when the mark step fails. The summary lists accepted records in the count and each failure on its own line. A second sync during a run sends nothing, and an all-uploaded list shows no_data_to_upload. Deleting a queued record during a run keeps it from being sent.

@@ -3,9 +3,10 @@
  * upload all pending ones to a web service. onCreate loads the records through UploadDao and binds
  * them to ViewRJCAdapter. A list tap opens an edit/delete menu, and a delete goes through a yes/no
  * dialog whose answer arrives in the ISimpleDialogListener callbacks. The sync menu item starts a
- * chain of uploads: one FormHttpCaller request at a time, each answered in onResponse, which calls
- * processNextForm to start the next. The chain shares globalIndex, complainsSubmittedSuccessfully
- * and m_uploadVos across these calls.
+ * run of uploads over a snapshot of the pending records: one FormHttpCaller request at a time,
+ * each answered in onResponse, which records the outcome and calls processNextForm to send the
+ * next. Failed records do not stop the run; the run ends with one summary of the accepted count
+ * and the reason for each failure.
  */
 package com.dordato.sampark.activity;
 
@@ -67,13 +68,31 @@
 	private ActionBar m_actionBar = null;
 	private RJCDao m_RjcDao=null;
 	/**
-	 * Index in m_uploadVos of the record whose upload is in flight; onResponse uses it to mark
-	 * that record and to find where the next search starts.
-	 */
-	private int globalIndex = -1;
+	 * Record whose upload is in flight; onResponse marks it and deletes its RJC row on success.
+	 * It is null when no request is in flight.
+	 */
+	private UploadVo m_currentUpload = null;
+
+	/**
+	 * Records still waiting in the current sync run. It is a snapshot taken when the run starts,
+	 * so reloading m_uploadVos between requests cannot shift or skip an entry.
+	 */
+	private ArrayList<UploadVo> m_pendingUploads = new ArrayList<UploadVo>();
+
+	/**
+	 * Server or error messages of the records that failed in the current sync run, in upload
+	 * order; they are listed under the count in the closing message.
+	 */
+	private ArrayList<String> m_failedUploadMessages = new ArrayList<String>();
+
+	/**
+	 * True from the start of a sync run until its closing message; a second sync request is
+	 * ignored meanwhile.
+	 */
+	private boolean m_isSyncRunning = false;
 	
 	/**
-	 * Count of records accepted in the current sync run; it is reset when sync is chosen and shown
+	 * Count of records accepted in the current sync run; it is reset when a run starts and shown
 	 * in the closing message.
 	 */
 	private int complainsSubmittedSuccessfully = 0;
@@ -194,23 +213,9 @@
 			break;
 
 		case R.id.menu_item_sync:
-
-			// Upload the first form that is not uploaded yet
-			complainsSubmittedSuccessfully = 0;
-			// Only the first record with upload status 1 is sent here; the rest follow one by one
-			// through onResponse and processNextForm. For statuses 2, 1, 1 the loop starts at
-			// index 1.
-			if ((m_uploadVos != null) && (m_uploadVos.size() > 0)) {
-				for (int i = 0; i < m_uploadVos.size(); i++) {
-					UploadVo m_uploadVo = m_uploadVos.get(i);
-					if (m_uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_SAVED) {
-						uploadFormsOnServer(i, m_uploadVo);
-						break;
-					}
-				}
-			} else {
-				DialogActivity.showSimpleDialog(this, this, getString(R.string.no_data_to_upload), Constants.ACTION_NO_ACTION);
-			}
+			// Every record with upload status 1 is queued and sent one by one through onResponse
+			// and processNextForm.
+			startSync();
 			break;
 
 		default:
@@ -219,11 +224,51 @@
 		return super.onOptionsItemSelected(p_item);
 	}
 
-	private void uploadFormsOnServer(int p_index, UploadVo m_uploadVo) {
-		// Set before the connectivity check, so it is updated even when nothing is sent.
-		globalIndex = p_index;
+	/**
+	 * Starts a sync run over every record with upload status 1, in list order. The pending records
+	 * are copied first, and the run then works through that copy one request at a time. A second
+	 * request while a run is active is ignored.
+	 */
+	private void startSync() {
+		if (m_isSyncRunning) {
+			CustomLogHandler.printDebuglog(TAG, "====sync already running====");
+			return;
+		}
+		ArrayList<UploadVo> m_pending = new ArrayList<UploadVo>();
+		if (m_uploadVos != null) {
+			for (int i = 0; i < m_uploadVos.size(); i++) {
+				UploadVo m_uploadVo = m_uploadVos.get(i);
+				if (m_uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_SAVED) {
+					m_pending.add(m_uploadVo);
+				}
+			}
+		}
+		// An empty list and a list with nothing left to send get the same message.
+		if (m_pending.isEmpty()) {
+			DialogActivity.showSimpleDialog(this, this, getString(R.string.no_data_to_upload), Constants.ACTION_NO_ACTION);
+			return;
+		}
 		if (!HttpConnection.isNetConnected(this)) {
 			DialogActivity.showSimpleDialog(this, this, getString(R.string.no_internet_connection), Constants.ACTION_NO_ACTION);
+			return;
+		}
+		complainsSubmittedSuccessfully = 0;
+		m_failedUploadMessages.clear();
+		m_pendingUploads.clear();
+		m_pendingUploads.addAll(m_pending);
+		m_isSyncRunning = true;
+		processNextForm();
+	}
+
+	private void uploadFormsOnServer(UploadVo m_uploadVo) {
+		// Set before the connectivity check, so onResponse always acts on the record that was sent.
+		m_currentUpload = m_uploadVo;
+		if (!HttpConnection.isNetConnected(this)) {
+			// The connection dropped during the run: the records not yet sent stay saved and the
+			// run ends with the summary so far.
+			m_currentUpload = null;
+			m_pendingUploads.clear();
+			finishSync(getString(R.string.no_internet_connection));
 		} else {
 			// Show progress dialog till response is received from server
 			DialogActivity.showProgressDialog(this, getString(R.string.please_wait), 0);
@@ -295,27 +340,106 @@
 		}
 
 	/**
-	 * Searches only the positions after p_index for the next status-1 record. When none is left,
-	 * the run ends with the summary dialog.
-	 */
-	private void processNextForm(int p_index) {
-		boolean isFound = false;
-		if ((m_uploadVos != null) && (m_uploadVos.size() > 0)) {
-			for (int i = p_index + 1; i < m_uploadVos.size(); i++) {
-				UploadVo m_uploadVo = m_uploadVos.get(i);
-				if (m_uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_SAVED) {
-					isFound = true;
-					uploadFormsOnServer(i, m_uploadVo);
-					break;
-				}
-			}
-		}
-
-		if (!isFound) {
-			// The summary also appears when the count is 0.
-			String complainSubmittedMsg = getString(R.string.rjc_sub_successfully, String.valueOf(complainsSubmittedSuccessfully));
-			DialogActivity.showSimpleDialog(this, this, complainSubmittedMsg, Constants.ACTION_NO_ACTION);
-		}
+	 * Sends the next queued record of the current run. When none is left, the run ends with the
+	 * summary dialog.
+	 */
+	private void processNextForm() {
+		if (m_pendingUploads.isEmpty()) {
+			m_currentUpload = null;
+			finishSync(null);
+		} else {
+			uploadFormsOnServer(m_pendingUploads.remove(0));
+		}
+	}
+
+	/**
+	 * Ends the current run. The message starts with the count of accepted records, followed by one
+	 * line per failed record and then p_extraMessage when it is not null. The summary also appears
+	 * when the count is 0.
+	 */
+	private void finishSync(String p_extraMessage) {
+		m_isSyncRunning = false;
+		StringBuilder m_message = new StringBuilder(getString(R.string.rjc_sub_successfully, String.valueOf(complainsSubmittedSuccessfully)));
+		for (int i = 0; i < m_failedUploadMessages.size(); i++) {
+			m_message.append("\n").append(m_failedUploadMessages.get(i));
+		}
+		if (p_extraMessage != null) {
+			m_message.append("\n").append(p_extraMessage);
+		}
+		m_failedUploadMessages.clear();
+		DialogActivity.showSimpleDialog(this, this, m_message.toString(), Constants.ACTION_NO_ACTION);
+	}
+
+	/**
+	 * Drops the current run without a dialog; used when a response reaches a finishing screen.
+	 * The records not sent stay saved for the next run.
+	 */
+	private void stopSync() {
+		m_isSyncRunning = false;
+		m_currentUpload = null;
+		m_pendingUploads.clear();
+		m_failedUploadMessages.clear();
+	}
+
+	/**
+	 * Records one failed record of the current run. An empty or missing message is replaced by the
+	 * generic upload error, so every failure gets its own line in the summary.
+	 */
+	private void recordFailedUpload(String p_message) {
+		if ((p_message != null) && (p_message.length() > 0)) {
+			m_failedUploadMessages.add(p_message);
+		} else {
+			m_failedUploadMessages.add(getString(R.string.forms_upload_err));
+		}
+	}
+
+	/**
+	 * Removes every queued record with the same UploadId, so a record deleted during a run is not
+	 * sent afterwards.
+	 */
+	private void removeFromPendingUploads(UploadVo p_uploadVo) {
+		String m_uploadId = String.valueOf(p_uploadVo.getUploadId());
+		for (int i = m_pendingUploads.size() - 1; i >= 0; i--) {
+			if (m_uploadId.equals(String.valueOf(m_pendingUploads.get(i).getUploadId()))) {
+				m_pendingUploads.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Handles the answer for the record in flight and moves on to the next one. Status "1" marks
+	 * the upload row, deletes the RJC row with the same RJCId and raises the count. Any other
+	 * answer, or a failure while marking the row, is recorded as a failed record.
+	 */
+	private void handleUploadResult(BaseVo pResponseData) {
+		UploadVo m_uploadVo = m_currentUpload;
+		m_currentUpload = null;
+		if (m_uploadVo == null) {
+			// No request is in flight, so there is nothing to mark.
+			return;
+		}
+		if ((pResponseData != null)
+				&& (pResponseData.getStatus().equalsIgnoreCase(WSConstants.SUCCESS))) {
+			boolean isMarked = false;
+			try {
+				m_uploadDao.markAsUploaded(m_uploadVo.getUploadId());
+				isMarked = true;
+				complainsSubmittedSuccessfully++;
+				m_RjcDao.deleteRJCData(new String[]{"RJCId"}, new String[]{m_uploadVo.getRJCId()});
+			} catch (CustomException p_e) {
+				CustomLogHandler.printErrorlog(p_e);
+				// Once the row is marked the server has the record, so it still counts as sent.
+				if (!isMarked) {
+					recordFailedUpload(p_e.getMessage());
+				}
+			}
+			setAdapterData();
+		} else if (pResponseData != null) {
+			recordFailedUpload(pResponseData.getMessage());
+		} else {
+			recordFailedUpload(getString(R.string.forms_upload_err));
+		}
+		processNextForm();
 	}
 	
 	@Override
@@ -400,7 +524,8 @@
 					CustomLogHandler.printErrorlog(p_e);
 				}
 				// setAdapterData then reloads from the database, replacing m_uploadVos and
-				// refreshing the adapter.
+				// refreshing the adapter. A queued copy of the record is dropped from the run.
+				removeFromPendingUploads(m_uploadVos.get(m_selectedItemIndex));
 				m_uploadVos.remove(m_selectedItemIndex);
 				setAdapterData();
 			}
@@ -440,54 +565,42 @@
 		DialogActivity.dismissProgressDialog();
 		if (pException == null) {
 
-			// Responses that reach a finishing screen are ignored and end the chain.
+			// Responses that reach a finishing screen are ignored and end the run.
 			if (pRequestCode == WSConstants.WS_TYPE_UPLOAD_RJC_DATA && !isFinishing()) {
 				// Dialogs and list updates below run on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							try {
-								DialogActivity.dismissProgressDialog();
-							} catch (Exception p_e) {
-								CustomLogHandler.printErrorlog(p_e);
-							}
-							// Status "1" counts as success: the upload row is marked and the RJC
-							// row with the same RJCId is deleted. The counter then rises, the list
-							// reloads, and the search for the next pending record starts after
-							// globalIndex.
-							if ((pResponseData != null)
-									&& (pResponseData.getStatus().equalsIgnoreCase(WSConstants.SUCCESS))) {
-								m_uploadDao.markAsUploaded(m_uploadVos.get(globalIndex).getUploadId());
-								m_RjcDao.deleteRJCData(new String[]{"RJCId"}, new String[]{m_uploadVos.get(globalIndex).getRJCId()});
-								complainsSubmittedSuccessfully++;
-								setAdapterData();
-								processNextForm(globalIndex);
-							} else if (pResponseData != null) {
-								String complainSubmittedMsg = getString(R.string.rjc_sub_successfully, String
-										.valueOf(complainsSubmittedSuccessfully));
-								DialogActivity.showSimpleDialog(ViewRJCActivity.this, ViewRJCActivity.this, complainSubmittedMsg + "\n" + pResponseData.getMessage(),
-										Constants.ACTION_NO_ACTION);
-							} else {
-								String complainSubmittedMsg = getString(R.string.rjc_sub_successfully, String.valueOf(complainsSubmittedSuccessfully));
-								DialogActivity.showSimpleDialog(ViewRJCActivity.this, ViewRJCActivity.this, complainSubmittedMsg + "\n" + getString(R.string.forms_upload_err),
-										Constants.ACTION_NO_ACTION);
-							}
-						} catch (CustomException p_e) {
+							DialogActivity.dismissProgressDialog();
+						} catch (Exception p_e) {
 							CustomLogHandler.printErrorlog(p_e);
 						}
+						handleUploadResult(pResponseData);
 					}
 				});
+			} else if (isFinishing()) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopSync();
+					}
+				});
 			}
 		} else if (pException != null) {
-			// A transport or processing error shows only the exception message and ends the chain
-			// without the count.
+			// A transport or processing error counts the record as failed with the exception
+			// message, and the run goes on with the next record.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					DialogActivity.showSimpleDialog(null, ViewRJCActivity.this, pException.getMessage(),
-							Constants.ACTION_NO_ACTION);
+					m_currentUpload = null;
+					recordFailedUpload(pException.getMessage());
+					if (isFinishing()) {
+						stopSync();
+					} else {
+						processNextForm();
+					}
 				}
 			});
 
